Three colours in the palette's static block are computed and then thrown away. The start colour of the primary gradient is a bare literal inside the brush expression. None of them can be reused.

There is also no way to get a palette colour from a string key, such as a status name or a theme entry. Every screen that wants this has to write its own mapping from names to fields.

Every colour in the palette, aliases included, should have a name and be reachable by that name. An unknown key should fall back to a colour the caller chooses. Callers also need a way to list the names that are accepted.

The class holds the screen palette as packed colour longs. Most fields are blank finals set in the static block. A few (navy, primary, blue) have initializers and are set before the block runs. Many fields are aliases: textPrimary and primaryText copy textDark, errorText and exitColor copy error, and divider and codeBackground copy lightBlue. Screens read these fields and getters directly, for example ScreenColors.exitColor for the "Sair" label, ScreenColors.divider for card headers and ScreenColors.getDarkBlue() for button colours.

Inside the static block there are three statements that call K0.N_2.d and do nothing with the result: K0.N_2.d(4280468464L), K0.N_2.d(4279137424L) and K0.N_2.d(4292552567L). Each one builds a colour and drops it. Read as ARGB, the literals are 0xFF22C3F0, 0xFF0E7490 and 0xFFDB2777, which look like a sky blue, a teal and a pink.

The gradient in primaryBrush has the same problem. Its first stop is K0.N_2.d(4281297919L), which is 0xFF2F6BFF, written inline in the constructor call. The doc comment on primaryBrush can only call it "a lighter blue". Anyone who wants that exact blue, for a flat button that matches the gradient, has to copy the literal.

The second gap is that nothing maps a name to a colour. A screen that gets a key as a string has to write its own switch over these fields. Each such switch must also repeat the alias structure and would drift as the palette grows. The palette owns the names and the aliases, so it should own this mapping too.

I start by giving the orphans names. skyBlue becomes a blank final right after primary, and its assignment replaces the first discarded call. That keeps the call in the same spot in the block. teal and pink become blank finals after accent, and they take over the two later discarded calls at the same position.

primaryLight gets a blank final just before primaryBrush, with a short doc comment. It is assigned on the line directly before primaryBrush is built, and the brush then uses new K0.u_2(primaryLight). The K0.N_2.d call for that colour therefore still runs last, right before the brush, as it does today. I do not expect K0.N_2.d to have side effects, but keeping the order means I do not have to rely on that. The doc comment on primaryBrush and the gradient comment inside the block both change to say primaryLight instead of "a lighter blue".

I considered giving these four fields initializers instead, as navy and primary have. That would move their evaluation ahead of the block and change where the discarded calls ran. The header comment also explains the initializer-versus-block split for navy, primary and blue, and adding more initialized fields would weaken that explanation. Blank finals assigned at the same positions keep everything the header says true.

For the lookup I want a method that takes a name and a fallback and returns a long. The fallback is necessary because the return type is a primitive: there is no null to signal "unknown". Throwing on an unknown key would be wrong for names that come from data, where a missing or misspelled key should degrade to a sensible colour rather than crash a screen.

A null name also returns the fallback. A string switch on null would throw a NullPointerException, which is the same crash I am avoiding for unknown names.

Names match the public field names exactly, case included. So "exitColor" works and "ExitColor" does not. This keeps the rule simple: if the field exists, its name works.

Aliases are grouped as stacked case labels that return the base field. Because the aliases are assigned from the base in the static block, the values are the same either way. Grouping also documents the alias structure in one place. The groups are: lightBlue, divider and codeBackground; textDark, textPrimary and primaryText; textMuted, muted, mutedText, textHint and iconTint; border and borderGrey; error, errorText and exitColor. Every other field has its own case, including the four new ones and blue.

I count 28 public long fields after the change, and the switch has 28 case labels. The names list holds the same 28 strings in field declaration order, kept in a private array. names() returns a clone so a caller cannot change what the next caller sees. The array has plain string initializers and is only read by methods, so where it sits relative to the static block does not matter for initialization.

Some examples. byName("exitColor", white) today has nothing to call. After the change it returns error, which is K0.N_2.d(4292422944L), the same value ScreenColors.exitColor holds. byName("Error", white) returns white, because the match is exact. byName("teal", border) returns the value of K0.N_2.d(4279137424L). Today that value is computed and discarded, so it can never be obtained without repeating the literal.

Nothing existing changes for current callers. Every existing field keeps its name and value, and every getter returns what it returned before. primaryBrush is built from the same two colours in the same order, and scanButtonContent is untouched. The new members only add to the public surface.

A test should pin down four things. First, every string from names() resolves through byName to something other than a sentinel fallback. Second, byName on each name equals the field of that name. Third, the alias groups return identical values, for example byName("codeBackground", 0L) == lightBlue. Fourth, null and an unknown or wrongly cased name return the fallback unchanged. The test should also check that names() has no duplicates, and that changing the returned array does not affect a later call.

@@ -2,13 +2,15 @@
  * Collects the screen palette as packed colour longs, plus one gradient brush. Many fields and
  * getters are aliases for the same few base values, so one base value drives every alias. Static
  * fields with initializers (navy, primary, blue) run in declaration order before the static block.
- * That order lets the block build primaryBrush from primary.
+ * That order lets the block build primaryBrush from primary. Every colour, alias or not, can also
+ * be looked up by its field name through byName, and names lists the accepted names.
  */
 package app.inventory;
 
 public abstract class ScreenColors {
   public static final long navy = K0.N_2.d(4278852942L);
   public static final long primary = K0.N_2.d(4280110808L);
+  public static final long skyBlue;
   public static final long lightBlue;
   public static final long white;
   public static final long textDark;
@@ -19,6 +21,8 @@
   public static final long error;
   public static final long warning;
   public static final long accent;
+  public static final long teal;
+  public static final long pink;
   /**
    * blue has an initializer, so it is set before the static block runs, like navy and primary.
    */
@@ -34,11 +38,13 @@
   public static final long codeBackground;
   public static final long borderGrey;
   public static final long exitColor;
-  /** The primary buttons' gradient, from a lighter blue to primary (InventoryHomeScreen.gradientBrush's colours). */
+  /** The lighter blue where primaryBrush starts. */
+  public static final long primaryLight;
+  /** The primary buttons' gradient, from primaryLight to primary (InventoryHomeScreen.gradientBrush's colours). */
   public static final K0.F_2 primaryBrush;
 
   static {
-    K0.N_2.d(4280468464L);
+    skyBlue = K0.N_2.d(4280468464L);
     lightBlue = K0.N_2.d(4293849851L);
     white = K0.u_2.c;
     textDark = K0.N_2.d(4279180093L);
@@ -49,8 +55,8 @@
     error = K0.N_2.d(4292422944L);
     warning = K0.N_2.d(4294414345L);
     accent = K0.N_2.d(4286201809L);
-    K0.N_2.d(4279137424L);
-    K0.N_2.d(4292552567L);
+    teal = K0.N_2.d(4279137424L);
+    pink = K0.N_2.d(4292552567L);
     // The aliases copy the base values when the class initializes; for example textPrimary and
     // primaryText both equal textDark, and errorText and exitColor both equal error.
     textPrimary = textDark;
@@ -64,9 +70,10 @@
     codeBackground = lightBlue;
     borderGrey = border;
     exitColor = error;
-    // The gradient runs through two colours, a lighter blue and then primary; the remaining
+    // The gradient runs through two colours, primaryLight and then primary; the remaining
     // constructor arguments are passed as they stand.
-    primaryBrush = new K0.F_2(T3.m_2.e(new K0.u_2[]{new K0.u_2(K0.N_2.d(4281297919L)), new K0.u_2(primary)}), 0L, 9187343241974906880L, 0);
+    primaryLight = K0.N_2.d(4281297919L);
+    primaryBrush = new K0.F_2(T3.m_2.e(new K0.u_2[]{new K0.u_2(primaryLight), new K0.u_2(primary)}), 0L, 9187343241974906880L, 0);
   }
 
   /**
@@ -146,6 +153,79 @@
 
   public static long outline() {
     return border;
+  }
+
+  /**
+   * Looks a palette colour up by its field name, so a colour can be chosen from a string key. Alias
+   * names resolve to their base value, so "exitColor" gives the same colour as "error". Names are
+   * matched exactly; null or an unknown name gives fallback.
+   */
+  public static long byName(String name, long fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    switch (name) {
+      case "navy":
+        return navy;
+      case "primary":
+        return primary;
+      case "primaryLight":
+        return primaryLight;
+      case "skyBlue":
+        return skyBlue;
+      case "blue":
+        return blue;
+      case "lightBlue":
+      case "divider":
+      case "codeBackground":
+        return lightBlue;
+      case "white":
+        return white;
+      case "textDark":
+      case "textPrimary":
+      case "primaryText":
+        return textDark;
+      case "textMuted":
+      case "muted":
+      case "mutedText":
+      case "textHint":
+      case "iconTint":
+        return textMuted;
+      case "border":
+      case "borderGrey":
+        return border;
+      case "background":
+        return background;
+      case "success":
+        return success;
+      case "error":
+      case "errorText":
+      case "exitColor":
+        return error;
+      case "warning":
+        return warning;
+      case "accent":
+        return accent;
+      case "teal":
+        return teal;
+      case "pink":
+        return pink;
+      default:
+        return fallback;
+    }
+  }
+
+  /** Every name byName accepts, in the fields' declaration order. */
+  private static final String[] NAMES = {
+    "navy", "primary", "skyBlue", "lightBlue", "white", "textDark", "textMuted", "border",
+    "background", "success", "error", "warning", "accent", "teal", "pink", "blue", "textPrimary",
+    "muted", "mutedText", "primaryText", "errorText", "textHint", "iconTint", "divider",
+    "codeBackground", "borderGrey", "exitColor", "primaryLight"
+  };
+
+  /** Returns a fresh copy of every name byName accepts. */
+  public static String[] names() {
+    return NAMES.clone();
   }
 
   /** The lot list's "Bipar aqui" button text (R8 keeps the count screen's label here). */
